The photo live screen loads the camera list far more often than it needs to. Opening it starts one load at creation and another on resume, and when the camera table has changed, resuming starts two more. Each load replaces the camera fragment again. Returning from another screen reloads even when nothing changed. The menu item's enabled state is also not refreshed once a load finishes, so it can stay wrong until something else rebuilds the menu. The screen should load once on open, reload only after the table changes, and keep the menu in step.

Today `loadTrafficCameras` starts an asynchronous load of the camera table. Its completion callback stores the list, builds a new `TrafficCameraFragment` and replaces whatever sits in `android.R.id.content`, tagging the new fragment with `TAG`. `onCreate` calls it once. `onResume` then calls it unconditionally, and when `backup.isChanged()` is true it calls it once more inside the branch. A fresh start therefore runs two loads and two fragment replacements. A resume with the changed flag set runs two loads in `onResume` alone. A resume with nothing changed still runs one needless load. That unconditional call is plainly a leftover: the branch right above it already expresses the intended rule, "reload when the table changed".

Here is what the present lines give. On the first launch with the flag clear, the list is loaded twice and the fragment is replaced twice. On a return from the edit screen with the flag set, which is probably what that screen does after a delete, `onResume` starts two loads. With the flag clear, it starts one. After the fix these become one, one and zero loads.

The unconditional reload does one useful thing by accident. When a load finishes while the activity is stopped, the commit throws `IllegalStateException`. That exception is swallowed, so the list is kept but no fragment is attached. Today the next resume hides this by loading everything again. If I simply drop the extra call, that case breaks. So I move the fragment work into its own `showTrafficCameras` method, which records in a `fragmentPending` field whether the commit succeeded. `onResume` then attaches the fragment from the list it already has when that flag is set. Re-running the database query just to recover from a failed commit would be wasteful, because the data is already in memory. `showTrafficCameras` puts the list into `ObjectStore` again each time it runs, so a late attach sees the same list as an immediate one.

The changed flag needs a clear owner. Right now `onResume` clears it just before reloading, but `onCreate` loads without clearing it. A flag left set from an earlier session would then cause a second load on the very first resume. I clear the flag inside `loadTrafficCameras`, just before `loadAllAsync`, since any load started there reflects the table as it is now. `onResume` then only has to ask `isChanged()`. On first open the flag is cleared by the load that `onCreate` started, so the following resume does nothing. I considered an "is a load in flight" flag instead, but it is not needed. A change that arrives during a load should start a new load anyway, and the in-flight case is already covered by the flag being clear.

The menu is the other half. `onPrepareOptionsMenu` enables or disables the item from `trafficCameras`, but nothing asks for the menu to be prepared again once the list arrives. With an action bar, the item can keep its state from before the load. Calling `invalidateOptionsMenu()` in `onComplete`, after the list is assigned, makes the item reflect the loaded size. An empty table then disables it as soon as the load finishes. The comment about the item staying in its default enabled state while the list is null remains true.

Two comments need rewriting. One is the Javadoc on the old load method, which said a load finishing while stopped "shows no new fragment". The other is the `onResume` comment about clearing the flag before reloading. The `onCreate` comment saying the load starts whether or not the network check fails still holds. The callback's error path is left as it is.

Edge cases work out as follows. If the table changes while a fragment is pending, `onResume` takes the reload branch. Its completion runs `showTrafficCameras`, which resets `fragmentPending` on a successful commit. If a commit fails again, the flag stays set and the next resume retries the attach. The unchecked cast and the `ObjectStore` keys stay as they are, so the edit screen still takes the list under `CAMERAS_EXTRA_KEY` exactly as before.

A test should pin down several things. Creating and resuming the activity with the flag clear triggers exactly one `loadAllAsync`. Resuming with the flag set triggers exactly one more and leaves the flag cleared. Resuming with the flag clear triggers none. A completion delivered after the state is saved leaves no fragment, and the next resume attaches one without querying the table again. Completion with an empty list leaves the menu item disabled.

@@ -36,11 +36,32 @@
 
     private TrafficCameraFragment cameraFragment;
     private ArrayList<TrafficCamera> trafficCameras;
+    // Set when a finished load could not attach its fragment because the state was already saved.
+    private boolean fragmentPending;
 
     /**
      * Each call builds a new fragment and replaces the previous one under TAG. A commit after the
-     * state has been saved throws IllegalStateException, which is caught, so a load that finishes
-     * while the activity is stopped keeps the list but shows no new fragment.
+     * state has been saved throws IllegalStateException, which is caught; the fragment is then
+     * marked pending and attached from onResume with the list already loaded.
+     */
+    private void showTrafficCameras() {
+        try {
+            cameraFragment = new TrafficCameraFragment();
+            // The list is stored before the fragment is attached.
+            ObjectStore.put("traffic_camera", trafficCameras);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(android.R.id.content, cameraFragment, TAG);
+            ft.commit();
+            fragmentPending = false;
+        } catch (IllegalStateException e) {
+            fragmentPending = true;
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of every traffic camera and clears the table's changed flag, since
+     * the load reflects the current table. When it completes, the list is shown and the options menu
+     * is refreshed.
      */
     private void loadTrafficCameras() {
         TrafficCameraTable backup = (TrafficCameraTable) PhoneLinkApp.getInstance().getDatabase().getTable(TrafficCamera.class);
@@ -50,16 +71,9 @@
                 // Unchecked cast: the table's callback result is taken as an ArrayList of
                 // TrafficCamera.
                 trafficCameras = (ArrayList<TrafficCamera>) obj;
-                try {
-                    cameraFragment = new TrafficCameraFragment();
-                    // The list is stored before the fragment is attached.
-                    ObjectStore.put("traffic_camera", trafficCameras);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(android.R.id.content, cameraFragment, TAG);
-                    ft.commit();
-                } catch (IllegalStateException e) {
-                    //Ignore
-                }
+                showTrafficCameras();
+                // The menu item's enabled state depends on the list that was just loaded.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -67,6 +81,7 @@
                 error.getMessage();
             }
         };
+        backup.setChanged(false);
         backup.loadAllAsync(this, callback);
     }
 
@@ -122,11 +137,12 @@
     protected void onResume() {
         super.onResume();
         TrafficCameraTable backup = (TrafficCameraTable) PhoneLinkApp.getInstance().getDatabase().getTable(TrafficCamera.class);
-        // The table's changed flag is cleared before reloading.
+        // Reload only when the table changed since the last load started. Otherwise, if a load
+        // finished while the activity was stopped, attach its fragment from the list it kept.
         if (backup.isChanged()) {
-            backup.setChanged(false);
             loadTrafficCameras();
+        } else if (fragmentPending) {
+            showTrafficCameras();
         }
-        loadTrafficCameras();
     }
 }
